Kitchen labels are printed one at a time. Every label builds its own document and opens its own TCP connection to the label printer. When an order with many lines reaches the kitchen, that means one connection per line, each with its own connect and teardown, plus some needless per-line work while the bytes are built. We need a way to print a whole set of kitchen labels in one go, over a single connection, while each label is still cut separately. Printing a single label must produce exactly the same bytes as today.

Today the only way to print a kitchen label is printLabelKitchen. It writes the order number with the current date, the product, and an options line when there is one, then calls print. print appends CUT and hands the buffer to send, which opens a fresh Socket to the printer's host and port, writes, flushes and closes. The kitchen display controller creates a new PrinterHelper and calls printLabelKitchen for each line. So an order with five lines costs five connection setups and teardowns, five INIT sequences and five buffers.

The cost that dominates is the connection itself. Raw network printers often take a noticeable moment to accept a connection, and some accept only one client at a time. Five back-to-back connects are therefore both slow and fragile. A single document holding every label, with a cut after each, does the same work on paper over one connection. ESC/POS has no problem with several cuts in one stream: CUT is three line feeds followed by the cut command, and the printer just keeps going afterwards.

I want a new public method that takes a List of LineKitchen and a PrinterInfo. The buffer already begins with INIT, so the batch needs no INIT of its own. For each line I write the label, and between labels I append CUT. At the end I call print, which cuts the last label and sends everything. That gives the byte layout INIT, label 1, CUT, label 2, CUT, and so on up to the last label, then CUT. The cut sequence is the same as when each label goes out on its own. The only difference is that the INIT repeats are gone, and the code page set by the first INIT stays in force for the rest of the stream anyway.

So that the single-label and batch paths cannot drift apart, I am moving the body of printLabelKitchen into a private label method that takes the line and an already formatted date. printLabelKitchen then formats the current time with the same "dd/MM/yyyy HH:mm" pattern, calls label and calls print. Its output does not change. The batch method formats the date once, before the loop. That spares a SimpleDateFormat construction per label, and it is also the more honest result, since a batch is printed at one moment and every label in it then shows the same minute.

Inside label I read getOptions once into a local and test that local, rather than calling the getter twice. From the comment, getOptions is probably assembled from supplements, ingredients and note on each call, so the second call is wasted work that is paid per label. The behaviour does not change: an empty string still means no options line is printed.

The other per-line cost is in text. It builds text + "\n" as a new String only to encode it, and then encodes that copy. I will instead encode the text itself and write the newline as a single byte, 0x0A, kept as a constant next to the other ESC/POS bytes. In IBM00858 a line feed encodes to 0x0A, so the bytes are identical. For text("Frites") today the code encodes the seven characters "Frites\n" into seven bytes. Afterwards it encodes the six characters "Frites" into six bytes and writes 0x0A, again seven bytes in the same order. One edge needs care. Callers pass fields such as getAdresse1 that may be null, and today the concatenation turns null into "null\n". Calling getBytes on null would throw. So I encode String.valueOf(text), and with a String-typed argument that resolves to the Object overload and still yields "null", which keeps the printed output as it is.

I considered keeping one socket open across several calls to printLabelKitchen, or pooling connections inside send. But the helper is created fresh per call, send is shared with the ticket printer and the cash drawer, and a long-lived socket would bring reconnect and timeout handling that this class has never had. Batching inside one document keeps send exactly as it is, still one connection per send closed by try-with-resources, and it moves the saving to where the repetition actually happens. I also considered writing the buffer straight to the socket with writeTo instead of toByteArray. The copy is small next to a connection setup, though, and that change would force send to split its byte-array contract with openCashDrawer, so I am leaving it.

An empty or null list returns straight away. Nothing is sent and no connection is opened, because a batch with no labels would otherwise push only INIT and CUT and feed a blank strip of paper. A null printer behaves as before: print reaches send, send raises the IOException for the missing printer and logs it, and nothing is reported to the caller. A null element in the list fails in label with a NullPointerException, the same way printLabelKitchen fails today when it is given a null line. I iterate with an enhanced for loop and a first flag rather than get(i), so a LinkedList passed in does not turn the batch quadratic.

The class comment at the top describes how the buffer and send work together. I am adding a sentence saying that a batch of kitchen labels is cut label by label but still goes out over one connection, so that the description matches what the class now does. The CHARSET javadoc still holds, because every line of text is still encoded with that code page, and the newline byte is the one that code page would have produced. A List import is needed.

The existing callers are unaffected. OpenCashDrawerTask and PopUpOnLineOrder use methods whose bodies I leave alone, apart from the byte-identical change in text. MainKitchenController keeps calling printLabelKitchen per line and gets the same bytes it gets now. Moving it over to the batch method is a separate step for that controller, and only then does the connection saving take effect.

A test with a local ServerSocket standing in for the printer should check several things. A batch of two labels arrives over exactly one accepted connection, as INIT, first label lines, CUT, second label lines, CUT. Both labels carry the same date text. A label whose options are empty has no options line. An empty list causes no connection at all. printLabelKitchen for one line produces exactly the bytes it produced before, including a "null" line when the product is null. A check of text against a string containing "°" and plain ASCII should confirm that every line ends in the single byte 0x0A.

@@ -2,7 +2,8 @@
  * Builds an ESC/POS byte document in memory and sends it over a TCP socket to a network printer.
  * The buffer starts with INIT, and text appends encoded lines. print then appends CUT, and send
  * writes everything over one connection. send logs every IOException, a missing printer included,
- * so no print method reports a failure to its caller.
+ * so no print method reports a failure to its caller. A batch of kitchen labels is cut label by
+ * label but still goes out over a single connection.
  */
 package com.telvozo.pos.printer;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,7 @@
     private static final byte[] INIT = {0x1B, 0x40, 0x1B, 0x74, 19};
     private static final byte[] CUT = {0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x01};
     private static final byte[] DRAWER = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
+    private static final int NEWLINE = 0x0A;
 
     private final ByteArrayOutputStream doc = new ByteArrayOutputStream();
 
@@ -47,8 +50,11 @@
     }
 
     private PrinterHelper text(String text) {
-        byte[] bytes = (text + "\n").getBytes(CHARSET);
+        // The newline is written as its single byte instead of being concatenated to the text, so
+        // no extra String is built per line. A null text still prints as "null".
+        byte[] bytes = String.valueOf(text).getBytes(CHARSET);
         doc.write(bytes, 0, bytes.length);
+        doc.write(NEWLINE);
         return this;
     }
 
@@ -77,16 +83,44 @@
     }
 
     public void printLabelKitchen(LineKitchen line, PrinterInfo printer) {
+        label(line, new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+        print(printer);
+    }
+
+    /**
+     * Prints several kitchen labels, each followed by its own cut, in a single document sent over
+     * one connection instead of one connection per label.
+     */
+    public void printLabelsKitchen(List<LineKitchen> lines, PrinterInfo printer) {
+        // An empty batch prints nothing and opens no connection.
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        // Every label of the batch carries the same time of printing, formatted once.
+        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+        boolean first = true;
+        for (LineKitchen line : lines) {
+            // The previous label is cut before the next one starts; print cuts the last one.
+            if (!first) {
+                doc.write(CUT, 0, CUT.length);
+            }
+            first = false;
+            label(line, date);
+        }
+        print(printer);
+    }
+
+    private void label(LineKitchen line, String date) {
         // The date printed is the time of printing, and num_order is 0 unless it was set on the
         // line.
-        text("N° " + line.getNum_order() + "  " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+        text("N° " + line.getNum_order() + "  " + date);
         text(line.getProduct());
         // getOptions returns an empty string when supplements, ingredients and note are all empty,
-        // and then no options line is printed.
-        if (!line.getOptions().isEmpty()) {
-            text(line.getOptions());
+        // and then no options line is printed. It is read once per label.
+        String options = line.getOptions();
+        if (!options.isEmpty()) {
+            text(options);
         }
-        print(printer);
     }
 
     public void printOnLineOrder(OrderOnLine order, EnteteInfo entete) {
